The test's XmlResourceParser stand-in routes each call by the interface that declares the method. A method declared on XmlResourceParser itself matches neither view, so it is invoked on the pull parser and fails. That covers close() and, on recent platform versions, probably getAttributeNamespace(int). If the handler calls either while parsing, the ConstraintSet tests fail for reasons unrelated to the handler. Methods shared by both interfaces also land on whichever view the proxy happens to report. Every method the stand-in offers should reach an object that implements it, and a test should check this.

The parse helper builds a dynamic proxy for XmlResourceParser over two real objects: the pull parser p from Xml.newPullParser and the attribute view a from Xml.asAttributeSet(p). The handler sends one of two ways. If m.getDeclaringClass() is AttributeSet, the call goes to a. Anything else goes to p. Method.invoke is then called on the chosen object, and any InvocationTargetException is unwrapped.

This test only works if the declaring class is always AttributeSet, XmlPullParser or Object, and that is not the case. XmlResourceParser declares close() itself, and in recent platform versions it probably also redeclares getAttributeNamespace(int) to settle the clash between its two parents. For such a method the declaring class is XmlResourceParser, so the call goes to p. But p is a pull parser, not an XmlResourceParser, so Method.invoke throws IllegalArgumentException ("object is not an instance of declaring class"). That exception does not come wrapped in InvocationTargetException, so it escapes the unwrapping and reaches whoever called the proxy. Today r.close() throws instead of doing nothing. If the handler under test closes its parser or asks for an attribute namespace, the constraint tests break for a reason that lies in the test rather than in the handler.

A second, quieter flaw affects methods that both parents declare, such as getAttributeCount, getAttributeName(int) and getAttributeValue(int). The proxy hands over one Method object per signature, and which parent it belongs to depends on the order of reflection. That order is unspecified. So today those calls may go to a or to p with no rule behind it. The results probably agree, because the attribute view delegates to the same parser, but the routing should not depend on that.

I will route by name and parameter types instead of by declaring class. First I look the method up on XmlPullParser. If it is found there, it is invoked on p. If XmlPullParser.class.getMethod throws NoSuchMethodException, I look it up on AttributeSet and invoke it on a. Methods from Object are left as they are and go to p, as now. Class.getMethod on an interface does not find Object's methods, so they have to be excluded before the lookup. close() has no counterpart on either view and there is nothing to release, so the handler returns null for it. Without that, the second lookup would throw NoSuchMethodException, a checked exception, and the proxy would wrap it as UndeclaredThrowableException.

An alternative would be to keep the declaring-class test and add special cases for XmlResourceParser's own methods. That keeps the fragile dependency on which Method object the proxy passes for shared signatures. It would also need updating whenever the platform redeclares another method. Resolving against the two real targets removes both problems. Preferring p for shared methods is the natural order: the pull parser is the source of truth, and the attribute view is a thin layer over it. Methods only AttributeSet has, such as getAttributeResourceValue or getIdAttribute, still reach a.

Some example calls, with the root tag carrying android:id="@7":

- r.close(): today it throws IllegalArgumentException. Afterwards it returns normally.
- r.getAttributeResourceValue(0, 0): not on XmlPullParser, so it goes to a both before and after, and "@7" yields 7.
- r.getAttributeCount(): today it goes to whichever view the proxy names. Afterwards it always goes to p, which reports 1, because namespace processing keeps the xmlns declarations out of the attribute list.

To pin this down, the proxy construction moves into its own helper that returns the view positioned on the ConstraintSet start tag. parse then calls that helper and keeps the rest of its body: the SparseArray, the call to parseConstraintSet and the return. Both existing constraint tests go through parse unchanged, so their inputs and expectations stay the same. Only the comment describing the routing has to be rewritten, because its statement that AttributeSet methods go to a and everything else to p is no longer how dispatch works.

The new test builds a view over the root alone, with the body "</ConstraintSet>". It checks the following:

- r.getName() is "ConstraintSet" and there is exactly one attribute.
- The attribute's namespace, name and value are the android namespace URI, "id" and "@7".
- getAttributeResourceValue(0, 0) gives 7, which exercises the AttributeSet-only path.
- nextTag() reaches END_TAG for ConstraintSet. nextTag rather than next is used because the newline after the start tag is a text event.
- r.close() returns normally.

getAttributeNamespace(0) is the call most exposed to the redeclaration problem, so it is worth asserting its value directly rather than only that it does not throw.

The edge cases are methods found on neither interface and Object's methods. XmlResourceParser adds nothing beyond close() and possible redeclarations of inherited methods, so after close() is handled the AttributeSet lookup always succeeds for the rest. toString, hashCode and equals keep going to p exactly as they do now. Unwrapping InvocationTargetException stays where it was, so parser errors such as the malformed-document case still reach the handler as the parser threw them. The stray-part test and the logged-error test therefore see the same exceptions as before.

One new import, java.lang.reflect.Method, is needed for the resolved method variable. Nothing outside this test class refers to the helpers, so splitting parse into two private methods affects nothing else.

@@ -34,6 +34,7 @@
 import insets.WindowInsetsHolder;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,24 +54,46 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    // Parses a ConstraintSet with id 7 from a string, through an XmlResourceParser view of a pull parser.
-    private SparseArray<ConstraintSetState> parse(String body) throws Exception {
+    // An XmlResourceParser view of a pull parser over a ConstraintSet with id 7 followed by body,
+    // positioned on the ConstraintSet start tag.
+    private XmlResourceParser view(String body) throws Exception {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader("<ConstraintSet xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " xmlns:app=\"http://schemas.android.com/apk/res-auto\" android:id=\"@7\">\n" + body));
         p.next();
         AttributeSet a = Xml.asAttributeSet(p);
-        // Methods declared on AttributeSet go to the attribute view a and all others to the pull
-        // parser p; InvocationTargetException is unwrapped so the parser's own exceptions reach
-        // the caller unchanged.
-        XmlResourceParser r = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // A method that XmlPullParser has goes to the pull parser p, one that only AttributeSet has
+        // goes to the attribute view a, and Object's methods stay with p. Resolving by name and
+        // parameters rather than by declaring class also covers methods that XmlResourceParser
+        // itself declares, which neither view implements under that declaration; close() has
+        // nothing to release. InvocationTargetException is unwrapped so the parser's own
+        // exceptions reach the caller unchanged.
+        return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {XmlResourceParser.class}, (o, m, args) -> {
+                    if (m.getName().equals("close") && m.getParameterCount() == 0) {
+                        return null;
+                    }
+                    Object target = p;
+                    Method t = m;
+                    if (m.getDeclaringClass() != Object.class) {
+                        try {
+                            t = XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes());
+                        } catch (NoSuchMethodException notOnParser) {
+                            t = AttributeSet.class.getMethod(m.getName(), m.getParameterTypes());
+                            target = a;
+                        }
+                    }
                     try {
-                        return m.invoke(m.getDeclaringClass() == AttributeSet.class ? a : p, args);
+                        return t.invoke(target, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
                 });
+    }
+
+    // Parses a ConstraintSet with id 7 from a string, through an XmlResourceParser view of a pull parser.
+    private SparseArray<ConstraintSetState> parse(String body) throws Exception {
+        XmlResourceParser r = view(body);
         SparseArray<ConstraintSetState> sets = new SparseArray<>();
         // The handler stores the parsed set into sets under its id, 7.
         new CameraCallbackHandler(0, null, sets).parseConstraintSet(ctx, r);
@@ -114,6 +137,22 @@
         SparseArray<ConstraintSetState> s = parse("<Constraint android:id=\"@1\"/>\n<Constraint android:id=\"@2\">\n</ConstraintSet>");
         assertEquals(Set.of(1), s.get(7).entries.keySet());
         assertEquals("Error parsing XML resource", ShadowLog.getLogsForTag("ConstraintSet").get(0).msg);
+    }
+
+    // The parser view answers every method it offers, including close() and those that
+    // XmlResourceParser itself declares, and reports the root's single android:id attribute.
+    @Test
+    public void parserViewAnswersEveryDeclaredMethod() throws Exception {
+        XmlResourceParser r = view("</ConstraintSet>");
+        assertEquals(List.of("ConstraintSet", 1), List.of(r.getName(), r.getAttributeCount()));
+        assertEquals(List.of("http://schemas.android.com/apk/res/android", "id", "@7"),
+                List.of(r.getAttributeNamespace(0), r.getAttributeName(0), r.getAttributeValue(0)));
+        // getAttributeResourceValue exists only on AttributeSet, so the attribute view answers it
+        // and reads "@7" as 7.
+        assertEquals(7, r.getAttributeResourceValue(0, 0));
+        assertEquals(XmlPullParser.END_TAG, r.nextTag());
+        assertEquals("ConstraintSet", r.getName());
+        r.close();
     }
 
     @Test
